Every call to enqueue signals the writer thread, even when the queue already holds data and the writer cannot be waiting. Every new connection also looks up the handshake's charset by name and carries a catch for an exception that UTF-8 never throws. Discovery probably opens many short connections and may queue several payloads in a row. Both paths should do only the work they need, while the handshake bytes and send order stay exactly as they are.

Two paths run for every probe. The constructor builds the handshake JSON and turns it into bytes with getBytes("UTF-8"). That call resolves the charset from its name each time and declares UnsupportedEncodingException, which the constructor has to catch even though UTF-8 is always present. Then enqueue takes the monitor on outgoing, wraps the bytes, appends them and calls notify. It does that on every add, whether or not anyone is waiting.

From what I know of the writer, it only waits inside a loop that runs while outgoing is empty and the connection is running. After it wakes, it re-checks emptiness under the same lock. So a waiter can exist only when the queue was empty just before our add. If the queue already held an entry, either the writer is not waiting or it has already been signalled and is waiting to reacquire the lock. A second notify in that state does nothing useful, but it still costs a monitor operation on the same lock the writer contends for. So I record isEmpty() before the add and call notify only when it was true. Both happen under the lock, so the check cannot race with the writer's own check. I am deliberately not touching the rule that the writer holds the lock while writing. That lives in the worker, and the existing comment about enqueue blocking during a write stays true.

Take an example. The writer is parked on an empty queue, and two payloads A and B are enqueued before it reacquires the lock. Today that makes two notify calls. With the change, A sees an empty queue and notifies, B sees one entry and skips. The writer still wakes once and drains both in order. The handshake in the constructor is queued before the writer thread exists. It lands in an empty queue, so it still notifies. That notify has no waiter, which is harmless, and the writer finds the entry on its first check, as it does today. The shutdown path wakes the writer separately with notifyAll, so a closing connection does not depend on enqueue's notify.

For the handshake I switch to getBytes(StandardCharsets.UTF_8). For {"success":true,"uuid":"…"} it produces exactly the same bytes, so nothing changes on the wire. It skips the name lookup and throws no checked exception. The UnsupportedEncodingException catch then becomes a compile error, since nothing in the try can throw it, so it goes along with its import. StandardCharsets is imported instead. The JSONException catch stays.

A test should queue several payloads from one thread while the writer is parked and check that all arrive in order. It should also check that a payload queued after the writer has drained the queue and gone back to waiting still gets sent, because that is the empty-queue case where notify must still fire.

@@ -7,9 +7,9 @@
 package app.discovery;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -72,23 +72,26 @@
             JSONObject json = new JSONObject();
             json.put("success", true);
             json.put("uuid", this.uuid);
-            byte[] payload = json.toString().getBytes("UTF-8");
+            byte[] payload = json.toString().getBytes(StandardCharsets.UTF_8);
             // The handshake is queued before the writer thread exists; the writer sends it once
             // the connect succeeds.
             this.enqueue(payload);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
     public final void enqueue(byte[] bytes) {
         synchronized (this.outgoing) {
+            // The writer only waits while the queue is empty, so only an add to an empty queue
+            // can have a waiter to wake; later adds find it already signalled or busy.
+            boolean wasEmpty = this.outgoing.isEmpty();
             ByteBuffer wrap = ByteBuffer.wrap(bytes);
             this.outgoing.add(wrap);
-            // Wakes the writer if it is waiting for data. This blocks while a write is in
-            // progress, because the writer holds this same lock while writing.
-            this.outgoing.notify();
+            if (wasEmpty) {
+                // Wakes the writer if it is waiting for data. This blocks while a write is in
+                // progress, because the writer holds this same lock while writing.
+                this.outgoing.notify();
+            }
         }
     }
 }
